The home screen test compares the time label with a clock reading taken after the screen has loaded. If a minute turns over between the moment the screen stamps the label and that later reading, the test fails even though the app is right. The check should accept exactly the minutes the test actually spanned.

The first test of the home screen builds its expected time with new SimpleDateFormat("HH:mm").format(new Date()). It does this only after start(MainActivity.class, ...) has returned and settled(...) has waited for the group label. The screen fills R.id.time while it loads, which is earlier than that reading. Any load that straddles a minute boundary gives two different strings. For example, the label is stamped at 10:59:59 as "10:59", the assertion reads the clock at 11:00:00, expects "11:00", and fails. Nothing in the app is wrong, so the test is flaky by construction.

Reading the clock once more, just before the assertion, would not help, because the stamp can still fall in the previous minute. The sound reference is the span of the test itself. I take System.currentTimeMillis() just before starting the activity. Then I require the displayed label to be the HH:mm of some minute between that instant and the moment of checking, both ends included. The app's own new Date() uses the same clock, so the stamp must fall inside that window. The check stays strict: a label from an hour ago, a placeholder, or an empty text still fails, as does any minute outside the window.

A small private helper walks from the start instant to now in 60-second steps. It compares each formatted minute with the label and finally tests "now" itself. Sixty-second steps cannot jump over a whole calendar minute, so every minute in the window is tried. With a start at 10:59:30 and a check at 11:01:10, it tries 10:59, 11:00 and 11:01. In the common case, start and check fall in the same minute, and only that one label passes, just as with the old equality. Returning a boolean keeps the helper free of new imports. The assertion message carries the shown label, so a real failure still says what the screen displayed.

Midnight needs no special case, because the helper compares labels rather than ordering them. The later idleFor calls advance looper time only after this assertion, so they cannot widen the window. The other assertions and tests stay as they are.

@@ -41,6 +41,7 @@
 
     @Test
     public void homeShowsTheSiteSearchesRelocatesAndOpensTheGroup() throws Exception {
+        long opened = System.currentTimeMillis();
         MainActivity main = start(MainActivity.class, new Intent());
         View home = GongRenSignFrag.instance.getView();
         TextView product = home.findViewById(R.id.product);
@@ -48,7 +49,10 @@
         // settled also waits for every io-scheduled request to finish and the main looper to idle,
         // so this label comes from the loaded group.
         settled(() -> product.getText().toString().equals("打卡班组   一号楼"));
-        assertEquals(new SimpleDateFormat("HH:mm").format(new Date()), text(home, R.id.time));
+        // The time is stamped while the screen loads, so it may be any minute from the start until
+        // now; a single later clock reading would differ whenever a minute turns in between.
+        String time = text(home, R.id.time);
+        assertTrue("time label " + time, isMinuteSince(time, opened));
         assertEquals("上班打卡", text(home, R.id.status));
         // closeAll clears every amap.* property after each test, so this is the default fix's
         // address.
@@ -132,4 +136,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("none after stopping", toasts + 1, ShadowToast.shownToastCount());
     }
+
+    /** Whether label is the HH:mm of some minute from the given instant until now, both included. */
+    private static boolean isMinuteSince(String label, long from) {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        long now = System.currentTimeMillis();
+        for (long t = from; t < now; t += 60_000L) {
+            if (format.format(new Date(t)).equals(label)) {
+                return true;
+            }
+        }
+        return format.format(new Date(now)).equals(label);
+    }
 }
